In VIEW mode, a string attribute's row shows only its value, so a reader who sees "555-0100" without an icon cannot tell what it is. The attribute already carries a label, but the row never uses it.

Let whoever creates the renderer choose to show the label in the read-only row, either on its own line above the value or on the same line before it. When the value is empty, the label should appear alone. Existing callers, and attributes without a label, must keep today's row. The input forms must not change.

In VIEW mode the row's text comes from one assignment, `attText.text = item.mValue`. Nothing in that assignment, or in the lines around it, reads `item.mLabel`. The pattern type only selects a text appearance, which changes how the value looks but not what the row says.

That is enough when an icon explains the value, but the icon is optional. When the attribute has none, `attIcon` is set to `View.GONE` and the value stands alone. A page with two phone numbers, or with a name and an emergency contact, then shows bare strings that only someone who knows the form can interpret. The information is already on the model, so the gap lies purely in how this row is composed.

I want this to be a choice made when the renderer is created, not a new default. Some pages probably print a heading next to each row already, and those would show the label twice if every read-only row suddenly included it. The constructor therefore gets a second parameter, `viewLabel`, whose default `ViewLabel.NONE` stands for the present row.

The existing one-argument call has to keep working from both languages. A Kotlin default value alone covers Kotlin callers once they are recompiled, but a Java caller would be left with only the two-argument constructor. `@JvmOverloads` also generates the constructor that takes just an `Attribute`, so old call sites need no change whichever language they are written in.

I prefer an enum to a boolean because there are two reasonable layouts. `ABOVE` puts a smaller caption on its own line, which suits long values. `INLINE` puts a bold label in front of the value, which suits dense pages with short values. A boolean would force one of these on every page, and two booleans would allow a combination that means nothing.

The obvious alternative is a second `TextView` for the label. It would need either a new id in the row's layout resource or a wrapper view built in code, and a wrapper would change the view that `bindView` receives. Composing one styled `CharSequence` for the existing `attText` leaves the row's structure alone. A `SpannableStringBuilder` with one span over the label does this, using only classes from the Android platform.

The two placements style the label differently on purpose. `ABOVE` uses a `RelativeSizeSpan` of 0.75, so the caption stays in proportion to whichever text appearance the pattern type has selected. `INLINE` uses a bold `StyleSpan`, because a change of size in the middle of a line looks uneven. In both cases the span covers exactly the label, and the separator and value keep the row's own style.

Take an attribute with the label "Home phone" and the value "555-0100". Today the row reads "555-0100", and it still does under `NONE`. Under `ABOVE` the text is "Home phone", a line break and "555-0100", which makes 19 characters with the size span over the first 10. Under `INLINE` it is "Home phone: 555-0100", with the first 10 characters in bold. If the label is "Allergies:" and the value is "Penicillin", `INLINE` gives "Allergies: Penicillin", because a label that already ends in a colon gets only a space after it.

A missing label must not leave a stray separator. If `mLabel` is null or empty, `viewText` returns the value itself, so the row is the same as under `NONE`. I considered falling back to the placeholder and decided against it: a placeholder is normally written as a prompt, and "Enter your phone" next to a finished number would read as an instruction. The label is the only text that describes the value.

A missing value needs its own decision. Today an attribute with the value "" produces a row with no text at all. With a label "Middle name" and either placement, the new row reads just "Middle name", without a colon or a trailing line break. This also avoids appending a null value to the builder. I do not want to invent a "not provided" text here, since that wording would have to be translated and belongs to the page.

`ABOVE` depends on the text view being able to show more than one line. The layout may restrict `attText` to a single line, so the row turns that off when a label really is going above the value. This has to happen before `setTextAppearance`, because `setSingleLine(false)` also clears the view's transformation method, and an appearance with all caps installs one. In the reverse order, the row would silently lose its capitals. When there is no label the setting is not touched, and `INLINE` also leaves the layout's line handling as it is.

The composition goes into the companion object as `viewText`, next to `configureInput`, and takes the item in the same way. This keeps `addToLayout` to one assignment and lets a test check the text without a fragment or a container. Two comments also need care. The one above the VIEW branch says that the value is shown as plain text, which is no longer the whole truth, and the header should mention the new choice.

Tests should pin down `viewText` first: the value returned unchanged for `NONE` and for a null or empty label, the exact strings for both placements, the label ending in a colon, and a null or empty value giving the label alone. They should also check that the span starts at 0 and ends at the label's length. Since `SpannableStringBuilder` is a platform class, these tests need an Android runtime or an equivalent test environment. One test of the row itself should build the renderer with only an attribute and confirm that the text is still just the value.

One limitation remains. The ": " separator is fixed in code, and some languages punctuate differently; French, for example, puts a space before the colon. A page for which that matters can choose `ABOVE`, which uses no punctuation. Whichever code creates the renderers still has to pass a placement before any page looks different, and which pages should do so is a separate decision.

@@ -5,11 +5,19 @@
  * pattern type. Each form is bound, added, reported to the fragment as ATTRIBUTE_ADDED and
  * counted. The running count, which starts from the fragment's viewCount, is returned.
  * configureInput adds name validation to the generic inputs.
+ *
+ * The read-only row shows the value alone unless the renderer is created with a ViewLabel that
+ * puts the attribute's label above the value or in front of it. viewText composes that text.
  */
 package app.attributes
 
+import android.graphics.Typeface
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +49,32 @@
 import com.drarivia.sdk.models.PatternLibType
 import com.drarivia.sdk.models.Validation
 
-class StringAttributeRenderer(attribute: Attribute) : AttributeItem(attribute) {
+/**
+ * Renders one string attribute.
+ *
+ * @param attribute the attribute to render
+ * @param viewLabel where the read-only row of VIEW mode shows the attribute's label; by default the
+ * row shows no label
+ */
+class StringAttributeRenderer @JvmOverloads constructor(
+    attribute: Attribute,
+    private val viewLabel: ViewLabel = ViewLabel.NONE
+) : AttributeItem(attribute) {
+
+    /**
+     * Where the read-only row of VIEW mode shows the attribute's label. The input forms ignore
+     * this setting.
+     */
+    enum class ViewLabel {
+        /** The row shows only the value. */
+        NONE,
+
+        /** The label has its own line above the value, in smaller text. */
+        ABOVE,
+
+        /** The label comes before the value on the same line, in bold. */
+        INLINE
+    }
 
     override fun addToLayout(
         attributePageFragment: AttributePageFragment,
@@ -58,8 +91,8 @@
         // plus the one view added here.
         count = attributePageFragment.viewCount
 
-        // VIEW mode shows the value as plain text whether or not mAutoComplete is set; the pattern
-        // type only picks a text style.
+        // VIEW mode shows the value as read-only text whether or not mAutoComplete is set; the
+        // pattern type only picks a text style. viewLabel decides whether the label is shown too.
         if (mode == AttributeMode.VIEW) {
             val layout =
                 LayoutInflater.from(attributePageFragment.context).inflate(
@@ -76,6 +109,12 @@
             } else {
                 attIcon.visibility = View.GONE
             }
+            // A label above the value needs a second line, which the layout may not allow. This
+            // comes before setTextAppearance because turning single line off also clears the
+            // transformation method, and with it any all-caps setting of the appearance.
+            if (viewLabel == ViewLabel.ABOVE && !TextUtils.isEmpty(item.mLabel)) {
+                attText.isSingleLine = false
+            }
             if (item.mPresentation.mPatternLibType !== PatternLibType.NONE) {
                 val stYleID: Int = FontUtils.getTextStyleResId(item.mPresentation.mPatternLibType
                     .value)
@@ -84,7 +123,7 @@
                     attText.setTextAppearance(stYleID)
                 }
             }
-            attText.text = item.mValue
+            attText.text = viewText(item, viewLabel)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -264,6 +303,44 @@
     }
 
     companion object {
+        // Size of a label above the value, relative to the row's own text size.
+        private const val ABOVE_LABEL_SCALE = 0.75f
+
+        /**
+         * Returns the text of the read-only row.
+         *
+         * Without a label, or with ViewLabel.NONE, this is the value itself. The placeholder does
+         * not stand in for a missing label, because it is written as a prompt for input. Without a
+         * value, the label is returned alone, with no separator after it.
+         */
+        @JvmStatic
+        fun viewText(item: AttributeValueString, viewLabel: ViewLabel): CharSequence? {
+            val label: CharSequence? = item.mLabel
+            val value: CharSequence? = item.mValue
+            if (label == null || label.isEmpty() || viewLabel == ViewLabel.NONE) {
+                return value
+            }
+
+            val separator: String
+            val labelSpan: Any
+            if (viewLabel == ViewLabel.ABOVE) {
+                separator = "\n"
+                labelSpan = RelativeSizeSpan(ABOVE_LABEL_SCALE)
+            } else {
+                // A label that already ends in a colon does not get a second one.
+                separator = if (label.endsWith(':')) " " else ": "
+                labelSpan = StyleSpan(Typeface.BOLD)
+            }
+
+            val text = SpannableStringBuilder(label)
+            if (value != null && value.isNotEmpty()) {
+                text.append(separator).append(value)
+            }
+            // The span covers only the label, so the value keeps the row's own style.
+            text.setSpan(labelSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         @JvmStatic
         fun configureInput(item: AttributeValueString, textInput: CareTextInput) {
             when (item.mValidation) {
